Producing the request context JSON does far more work than its result needs. The whole object, including a possibly long installed apps list, is rendered to text and parsed back, and then nearly all of that is thrown away and replaced. The key names also have to agree in two places, so renaming a field would quietly leave a stray entry in the request. Make toJSON produce the context straight from its values. Keys, values, entry order and the absence of unset entries must stay as they are. A nested value that general-purpose serialisation rejects should no longer turn the result into null.

The present toJSON takes a detour. It hands the whole object to EdgeJsonUtils.toJsonString, gets text back, and parses that text into a JSONObject. Then it overwrites last_answer, device_status, forceground_app and installed_apps whenever the matching field is set, and either overwrites or removes items. Of everything the first step produces, only user_allow_privacy and wait_until_resource_loaded survive into the result.

The waste grows with the data. Gson has no special knowledge of JSONObject or JSONArray here, and the comment in the method itself calls its output a reflective rendering. For a long installed apps array that means walking the internals of every element, writing them as text, parsing the text, and dropping the parsed tree a few statements later when the real array is put under the same key. This happens on every call, and the object describes a single request, so the call is probably not rare.

The second weakness is subtler. The overwriting only works because the literal in each put equals the name the naming policy derives from the field. Nothing ties the two together. If someone corrected the field forcegroundApp to foregroundApp, Gson would emit foreground_app with the reflective rendering inside, while the put would still write forceground_app. The request would then carry both, one of them junk, and no compiler or exception would say so.

A smaller consequence is that the reflective pass can fail over something that never reaches the result. If a nested value is one that Gson refuses, such as a NaN that probably can slip into an array through an unchecked put, the exception lands in the catch and the method returns null. The caller loses the entire context because of a rendering that was going to be discarded anyway. The task asks for that to stop, and dropping the pass does it.

So I build the object directly: a fresh JSONObject, two puts for the flags, and one entry for each remaining field. All the values are already booleans or org.json types, so there is nothing left for a general serialiser to convert. The import of EdgeJsonUtils loses its only reason to exist in this class and goes too.

I do consider the lighter alternative of keeping Gson and marking the org.json fields transient, so that only the flags pass through it. That removes most of the cost, but it still goes through text to carry two booleans, and it leaves their names derived in one place while the others are literals in another. It would also change what any other code gets if it serialises this class through Gson itself. Direct puts are shorter and leave the fields alone.

For the names I declare one private constant per key at the top of the class. Each name is used only once in the new method, so the constants are not there to avoid repetition. They put the whole vocabulary of the JSON in one place and state plainly that it is independent of the field names. The spelling forceground_app deserves a remark beside it, because it looks like a typo and whoever reads the JSON presumably expects it exactly like that.

For the fields that can be null I use putOpt from org.json, which does nothing when the value is null. That matches today's outcome: Gson leaves null fields out, and the explicit null checks then skip them, so an unset field has no key at all. The items array needs a different rule, since it starts as an empty array and is never null. There I keep a length check, but it now decides whether to write the key at all. The else branch that removes the key has no purpose once nothing writes it beforehand.

Order is worth some care. A JSONObject backed by an insertion-ordered map, as on Android, prints its keys in the order they first go in, and replacing a value does not move its key. Today that order comes from Gson, which follows the field declarations: the flags, then installed_apps, last_answer, items, device_status and forceground_app. The later puts do not disturb it. If I simply kept the order of the present put calls, the printed text would shift, so I follow the declaration order. JSON readers should not care, but something that compares or signs the string might.

Take a context where only userAllowPrivacy is set to true. Under the present lines the intermediate text has user_allow_privacy true, wait_until_resource_loaded false and some rendering of the empty items array, and the final step removes items. Under the new lines the two flags are put, the four putOpt calls do nothing, and the length of 0 keeps items out. Both give an object with exactly two entries, with the same values.

Now take default flags, an installedApps array holding the strings "music" and "maps", and one entry in items. At present both arrays are rendered reflectively, parsed, and replaced by the real ones. The new lines put the same two array objects once each. The result has user_allow_privacy false, wait_until_resource_loaded false, installed_apps with two strings and items with one object, in that order where order is kept. The arrays are still the very instances the context holds, not copies, so sharing between context and result is as it is now.

There is one thing the reflective pass does that direct puts cannot: it picks up fields nobody mentions in toJSON. Within this class that means a field added later will not appear in the JSON until someone puts it, and I say so in the comments. For a subclass it would mean that its own fields vanish from the output. The class is not final, so I still have to check that nothing extends it and relies on this. I think it unlikely for a plain holder like this one, and a subclass could extend toJSON if it came to that.

The failure contract stays. The catch around the body remains, so if a put throws, the method still returns null. With non-null constant names and values that are booleans or org.json objects I do not expect that to happen in practice, but put declares a checked exception and callers may already handle null, so I see no gain in changing it. Several comments do become false, namely the class header, the one on the boolean fields and the one on the method, so they are rewritten along with the code.

A test should pin the exact key set for an untouched context, which is the two flags and nothing else, and the full set of seven keys when every field is set and one instruction is appended. It should check that the org.json values come back as the same instances, which shows that no rendering slips in. A case with a NaN inside installedApps, where the library lets one be added, should assert a non-null result. On a platform with insertion-ordered objects, one comparison of the key sequence would guard the order as well.

@@ -1,15 +1,15 @@
 /*
  * Collects per-request client context (privacy consent, a resource-loading wait flag, installed
  * apps, the last answer, device status, foreground app and appended instruction items) and turns
- * it into one JSONObject. toJSON first serialises the whole object through Gson with
- * lower-case-underscore naming. It then puts the org.json fields again under the same snake_case
- * keys. It drops the items key when nothing was appended. Setters may be called in any order
+ * it into one JSONObject. toJSON builds that object field by field, each under its own snake_case
+ * key constant, and puts the org.json values in as they are. The two flags are always present. The
+ * other keys appear only when their field is set, and items only when something was appended. A
+ * new field reaches the JSON only once toJSON puts it. Setters may be called in any order
  * before toJSON, and items only ever grows.
  */
 package com.xiaomi.ai.edge.common.model;
 
 import com.xiaomi.ai.api.common.Instruction;
-import com.xiaomi.ai.edge.common.util.EdgeJsonUtils;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,8 +18,22 @@
 public class EdgeRequestContext {
 
     /**
-     * Both boolean fields reach the JSON straight from Gson, as user_allow_privacy and
-     * wait_until_resource_loaded. Every other field is overwritten or removed afterwards.
+     * Names of the entries in the JSON that toJSON returns. They are written out here and not
+     * derived from the field names, so renaming a field leaves the JSON as it was.
+     */
+    private static final String KEY_USER_ALLOW_PRIVACY = "user_allow_privacy";
+    private static final String KEY_WAIT_UNTIL_RESOURCE_LOADED = "wait_until_resource_loaded";
+    private static final String KEY_INSTALLED_APPS = "installed_apps";
+    private static final String KEY_LAST_ANSWER = "last_answer";
+    private static final String KEY_ITEMS = "items";
+    private static final String KEY_DEVICE_STATUS = "device_status";
+    // Spelled this way in the JSON, so it must not be corrected here alone.
+    private static final String KEY_FORCEGROUND_APP = "forceground_app";
+
+    /**
+     * Both boolean fields are always written to the JSON, as user_allow_privacy and
+     * wait_until_resource_loaded, even when they are false. Every other field is written only
+     * when it holds something.
      */
     private boolean userAllowPrivacy = false;
     private boolean waitUntilResourceLoaded = false;
@@ -27,8 +41,9 @@
     private JSONArray installedApps = null;
     private JSONObject lastAnswer = null;
     /**
-     * Starts as an empty array and is never null, so appending needs no check; entries are only
-     * added, never removed.
+     * Starts as an empty array and is never null, so neither appending nor toJSON needs a null
+     * check; entries are only added, never removed. While it is empty, toJSON leaves its key out,
+     * so a context without appended instructions has no items entry.
      */
     private JSONArray items = new JSONArray();
 
@@ -104,38 +119,31 @@
     }
 
     /**
-     * Returns null after printing the stack trace if serialisation or any put throws.
+     * Builds a new JSONObject from the current field values on every call. The org.json values are
+     * not copied: the result holds the same objects as this context. For example, with only
+     * userAllowPrivacy set to true, the result has user_allow_privacy true,
+     * wait_until_resource_loaded false and no other entry.
+     * Returns null after printing the stack trace if any put throws.
      */
     public JSONObject toJSON() {
         try {
-            // Gson converts names such as forcegroundApp to forceground_app and leaves out null
-            // fields by default. For example, with only userAllowPrivacy set to true, this holds
-            // user_allow_privacy true, wait_until_resource_loaded false and an items entry.
-            JSONObject context = new JSONObject(EdgeJsonUtils.toJsonString(this));
-            // Each org.json field is put under the key Gson already used, so the object itself
-            // replaces Gson's reflective rendering of it; null fields are skipped because Gson
-            // omitted them.
-            if (lastAnswer != null) {
-                context.put("last_answer", lastAnswer);
-            }
-            if (deviceStatus != null) {
-                context.put("device_status", deviceStatus);
+            // Entries go in following the order in which the fields are declared, which is also
+            // the order they are printed in where JSONObject keeps insertion order.
+            JSONObject context = new JSONObject();
+            context.put(KEY_USER_ALLOW_PRIVACY, userAllowPrivacy);
+            context.put(KEY_WAIT_UNTIL_RESOURCE_LOADED, waitUntilResourceLoaded);
+
+            // putOpt skips a null value, so a field that was never set leaves no key behind.
+            context.putOpt(KEY_INSTALLED_APPS, installedApps);
+            context.putOpt(KEY_LAST_ANSWER, lastAnswer);
+
+            // items is never null, so putOpt would write it even when it is empty.
+            if (items.length() > 0) {
+                context.put(KEY_ITEMS, items);
             }
 
-            if (forcegroundApp != null) {
-                context.put("forceground_app", forcegroundApp);
-            }
-            if (installedApps != null) {
-                context.put("installed_apps", installedApps);
-            }
-
-            // Gson writes the non-null items field even when it is empty, so the key must be
-            // removed explicitly to keep it absent.
-            if (items.length() > 0) {
-                context.put("items", items);
-            } else {
-                context.remove("items");
-            }
+            context.putOpt(KEY_DEVICE_STATUS, deviceStatus);
+            context.putOpt(KEY_FORCEGROUND_APP, forcegroundApp);
             return context;
         } catch (Exception e) {
             e.printStackTrace();
